Owner rows in a box wallet always show a shortened address, with only a few characters at each end, so similar owners are hard to tell apart. Let a screen choose to display whole addresses and switch while rows are showing. The shortened form stays the default.

In convert, the checksummed address is built into output and then always cut. Any output of six or more characters becomes its first five characters, "..." and its last five. The first five include "0x", so a row shows only three hex digits from the start and five from the end. Two owners that agree in those eight digits look the same in tv_address, and a screen using OwnerItemAdapter has no way to ask for more.

I want a boolean property on the adapter, showFullAddress, that is false by default. SafeManagementActivity creates the adapter with no arguments, so a property leaves that construction valid, and the default keeps the short text there. Lengthening the shortened form for everyone would change what every row shows today and would still hide part of the address. The comment on isReadOnly says that assigning the plain field and calling setIsReadOnly differ, because only the latter rebinds. I prefer a property whose own setter calls notifyDataSetChanged, so no assignment can leave stale rows. That rules out @JvmField, but Java callers still get a generated setter. Assigning the value it already has returns early, since there is nothing to redraw.

Take the 42-character example address in the comment above the shortening. Today it gives "0x5aA...BeAed", and with the property left false it still does. With the property true, tv_address gets all 42 characters in the same checksum case, because the choice comes after output is built. An output of just "0x" is below the six-character limit and is shown as it is in both modes. The class comment says addresses are shortened to their ends, so it has to mention the exception.

A test should pin down both texts for one address, and that changing the property rebinds the rows while assigning the same value does not. Whether tv_address has room for 42 characters depends on the item_owner_wallet layout, which still has to be checked before a screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Binds owner rows of a box wallet. Each address is shown in EIP-55 checksum case, shortened to
- * its ends. The import and remove buttons are set by read-only mode and by whether the owner is
- * already among the local non-multisig wallets.
+ * its ends unless showFullAddress is set. The import and remove buttons are set by read-only mode
+ * and by whether the owner is already among the local non-multisig wallets.
  */
 package com.telnovia.wallet.ui.activity.multisig_wallet.safeManagement
 
@@ -20,6 +20,16 @@
      */
     @JvmField
     var isReadOnly = false
+
+    /**
+     * Shows whole addresses instead of their ends. Changing the value rebinds the rows.
+     */
+    var showFullAddress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Routes remove and import button taps to the adapter's child click listener.
@@ -53,8 +63,12 @@
             hashCounter += 1
         }
 
-        // For example, "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed" becomes "0x5aA...BeAed".
-        var wallet = if (TextUtils.isEmpty(output)) "" else if (output.length >= 6) with(output) { substring(0, 5) + "..." + substring(length - 5, length) } else output
+        // For example, "0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed" becomes "0x5aA...BeAed",
+        // unless showFullAddress asks for the whole address.
+        var wallet = if (showFullAddress) output
+        else if (TextUtils.isEmpty(output)) ""
+        else if (output.length >= 6) with(output) { substring(0, 5) + "..." + substring(length - 5, length) }
+        else output
 
         holder.setText(R.id.tv_address, wallet)
         var name = item.name ?: ""
